The job list tests leave several parts of the list's behaviour unchecked. Landscape rows are checked only for the imperial account, so the metric date pattern in landscape is never verified. Nothing checks that card colours survive a rotation. The pull test that claims to add the new job "once" pulls only one time. Nothing covers a pull when the server has nothing new, or a pull made after rotating. I want these cases covered, each checking both the visible list and the store, so that duplicated or dropped jobs and a refresh lost on rotation are caught.

The list tests today cover four things. First, a portrait row's card colour, time and thumbnail for the metric account. Second, the landscape columns for the imperial account. Third, a pull that brings in one new job. Fourth, a pull after opening the details and coming back. A last case holds the refresh task until after sign-out. The pull tests build the new job from a long pipe-separated string, "job|1001|0104|print|0|now|fresh.pdf|Printer A|Gloss|1|10|10|1000", and that literal is copied into both of them. pullAddsTheJobsNewOnTheServerOnce then checks the adapter count and the DatabaseHandler count as two separate asserts.

The first gap is in the name pullAddsTheJobsNewOnTheServerOnce. The test loads one job and pulls once, then expects 4 in the list and 4 in the store. A refresh that compares against the store and skips known ids would pass. So would one that simply appends whatever the server returns that it has not yet seen in this session. The "once" part only means something if a second pull follows and the count is still 4. I want a separate case for that, so the existing test keeps its meaning and every one of its asserts.

The second gap is the opposite edge: a pull when the server has nothing new. Nothing is loaded into cloud, so the server presumably holds only the three seeded jobs, as the existing comment says. A refresh that re-stores everything it receives would double the store to 6 without showing it, or show 6 rows. The right answer is 3 in the list and 3 in the store.

The third gap is orientation. landscapeRowsShowSizeAndDevice only signs in as imperial and expects the time in "M/d/yy, h:mma". The metric account's pattern, "d/M/yy, HH:mm", is checked only in portrait by the card test. If the landscape row layout or its adapter formats the time separately, a landscape row could fall back to one fixed pattern and no test would notice. I want a metric landscape case expecting plakat.pdf, folie.eps and localTime(30, 9, 0, "d/M/yy, HH:mm") among app.texts(). The check goes through containsAll, like the imperial one, since I do not know the metric sizes or devices.

Card colours after rotation are also unchecked. The card test reads them through card(row(...)) only in portrait. In the imperial seed, banner.pdf goes to "Printer A" with "Gloss" and letters.eps goes to "Cutter B". So banner.pdf is probably a print job and letters.eps a cut job. After app.rotate() and app.settle() they should still come back as R.drawable.card_flat_blue and R.drawable.card_flat_green. The row helper climbs to the child of the ListView, and the landscape layout probably keeps the same job_list_bg id. That is worth pinning down, because the landscape row is a different layout.

Rotation matters for the refresh too. pullWorksAgainAfterTheDetailsAndBack exists because leaving and re-entering the list can lose the pull listener or the adapter the refresh writes into. A rotation recreates the activity in the same way. I want a case that rotates, settles, loads the fresh job, pulls and expects 4 in both places. It relies on the landscape layout probably keeping the "list" name that app.find and app.pull use.

Most new cases need the same pair of asserts: the adapter count and the store count. Writing both out each time invites a case that checks only one. I will add a small private helper, assertJobCount, which finds the list and asserts both counts against one expected number. I considered changing pullAddsTheJobsNewOnTheServerOnce to use it. That test keeps a reference to list for its getItem(0) check, and its comment explains the two asserts. So I leave its asserts alone and use the helper only in the new cases. Nothing in the existing tests is loosened.

The fresh job literal would now appear in four tests. A copy that drifts in one test, say a different id, could make a "no duplicate" test pass for the wrong reason. I will hoist it into a private static final FRESH_JOB with a one-line comment, and use it in the two existing pull tests and the new ones. This changes nothing those tests do; cloud.load gets the identical string. I will not try to name the fields of the string. Only fresh.pdf, Printer A and Gloss are plainly readable, and the tests depend on nothing else.

For the two-pull case, under a refresh that appends everything it has not shown before, the first pull gives 4 rows and 4 stored. A second pull that wrongly re-adds fresh.pdf gives 5. The test expects 4 after both pulls and fresh.pdf at position 0 of the adapter. That matches the existing test's claim that the new job comes first, so a second pull that moves the new job from the top is also caught. For the nothing-new case, the seeded imperial account starts with 3. A pull that re-stores the server's three jobs would leave the store at 6 while the list might still show 3. The helper catches that mismatch because it checks the store as well.

For the metric landscape case, the expected time follows the rule in localTime. It takes today's date in UTC, goes back 30 days, sets 09:00 UTC and converts to the device zone. In a UTC+2 default zone that gives the date 30 days back and "11:00" in "d/M/yy, HH:mm". The imperial landscape case would show its own seed instant, 10:00 UTC, as "…, 12:00PM" in its own pattern. The difference between the two is exactly what the new case pins.

I keep all of this in this one test class, next to the cases it extends. The landscape cases follow the existing landscape test. The pull cases follow pullAddsTheJobsNewOnTheServerOnce, and the rotation pull follows the details-and-back pull, so each group reads together. I add no imports: List, ListView, Job, DatabaseHandler and R are already in use here. The refresh-after-sign-out case and its executor override stay untouched. None of the new cases change the executor, so they run tasks the usual way and settle as the other tests do.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobListTest extends AppTest {
 
+    /** A job the server has and no seeded account has yet, used by the pull tests. */
+    private static final String FRESH_JOB = "job|1001|0104|print|0|now|fresh.pdf|Printer A|Gloss|1|10|10|1000";
+
     /** A seed job's time (days ago, UTC time of day) as the device shows it in the pattern. */
     static String localTime(int daysAgo, int hour, int minute, String pattern) {
         // The date starts from today in UTC, to match seed times given as days ago in UTC. For
@@ -58,6 +61,13 @@
         // Reads back, through the Robolectric shadow, the drawable resource the card background
         // was made from, so colours are compared as resource ids.
         return shadowOf(((ImageView) row.findViewById(R.id.job_list_bg)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertJobCount(int expected) {
+        // The list and the store must agree, so a pull that stores a job twice, or shows a job
+        // it did not store, fails here.
+        assertEquals(expected, ((ListView) app.find("list")).getAdapter().getCount());
+        assertEquals(expected, new DatabaseHandler(context()).getNumberOfJobs());
     }
 
     @Test
@@ -85,9 +95,27 @@
     }
 
     @Test
+    public void landscapeRowsUseTheMetricPattern() {
+        signIn("metric", "secret2");
+        app.rotate();
+        app.settle();
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of(
+                "plakat.pdf", localTime(30, 9, 0, "d/M/yy, HH:mm"), "folie.eps")));
+    }
+
+    @Test
+    public void landscapeRowsKeepTheTypeColour() {
+        signIn("imperial", "secret1");
+        app.rotate();
+        app.settle();
+        assertEquals(R.drawable.card_flat_blue, card(row("banner.pdf")));
+        assertEquals(R.drawable.card_flat_green, card(row("letters.eps")));
+    }
+
+    @Test
     public void pullAddsTheJobsNewOnTheServerOnce() {
         signIn("imperial", "secret1");
-        cloud.load("job|1001|0104|print|0|now|fresh.pdf|Printer A|Gloss|1|10|10|1000");
+        cloud.load(FRESH_JOB);
         app.pull("list");
         app.settle();
         ListView list = (ListView) app.find("list");
@@ -99,16 +127,49 @@
     }
 
     @Test
+    public void pullWithNothingNewKeepsTheSeededJobs() {
+        signIn("imperial", "secret1");
+        app.pull("list");
+        app.settle();
+        // Nothing was loaded, so the server has only the three seeded jobs and the pull must
+        // leave both the list and the store as they were.
+        assertJobCount(3);
+    }
+
+    @Test
+    public void secondPullDoesNotAddTheNewJobAgain() {
+        signIn("imperial", "secret1");
+        cloud.load(FRESH_JOB);
+        app.pull("list");
+        app.settle();
+        app.pull("list");
+        app.settle();
+        assertJobCount(4);
+        assertEquals("fresh.pdf", ((Job) ((ListView) app.find("list")).getAdapter().getItem(0)).getName());
+    }
+
+    @Test
     public void pullWorksAgainAfterTheDetailsAndBack() {
         signIn("imperial", "secret1");
         app.click("banner.pdf");
         app.settle();
         app.back();
         app.settle();
-        cloud.load("job|1001|0104|print|0|now|fresh.pdf|Printer A|Gloss|1|10|10|1000");
+        cloud.load(FRESH_JOB);
         app.pull("list");
         app.settle();
         assertEquals(4, ((ListView) app.find("list")).getAdapter().getCount());
+    }
+
+    @Test
+    public void pullWorksAfterRotating() {
+        signIn("imperial", "secret1");
+        app.rotate();
+        app.settle();
+        cloud.load(FRESH_JOB);
+        app.pull("list");
+        app.settle();
+        assertJobCount(4);
     }
 
     @Test
